Clearing the protection on an open position is all or nothing: both the ST and the regular update wipe stop loss and take profit together. A trader who only wants to drop the take profit loses the stop loss as well, and is unprotected until it is set again. Let callers clear just one of the two and keep the other, with existing calls still clearing both.

Both update methods take only the order and hard-code what they send. `stTradePositionUpdate` always puts an empty string under `stopLoss` and `takeProfit`, and `tradeOrdersUpdate` always puts "0" under `sl` and `tp`. The order object carries its current levels, but neither request reads them, so a caller has no way to say that one level should survive.

I add two Boolean parameters, `clearStopLoss` and `clearTakeProfit`, to both methods, each defaulting to true. A call that passes only the order therefore sends the same values as today, and `@JvmOverloads` keeps the one-argument form available to any Java caller. Separate methods for each level would repeat the whole request and its result handling. Leaving the kept field out of the JSON would be shorter, but I don't know how the server reads a missing field, and it may well treat it as cleared. Sending the current value back states the intent explicitly.

Take an order with stop loss "1.0800" and take profit "1.1000". Today the regular request carries `sl` "0" and `tp` "0", and the ST request carries two empty strings. With `clearStopLoss = false`, the regular request carries `sl` "1.0800" and `tp` "0", while the ST request carries `stopLoss` "1.0800" and an empty `takeProfit`. The two account types use different markers for "no level", so the small helper that picks the value receives the marker as an argument. It returns the order's level only if that level is to be kept, is not null and compares greater than "0"; otherwise it returns the marker. An ST order whose stop loss is "0" therefore still sends an empty string when the caller asks to keep it, rather than a literal zero price. A null ST order also sends empty strings for both levels, as it does now.

The start log of the regular update also has to change, because it states "take profit:0" and "stop loss:0" as fixed text. I compute both values before the request body is built and use them in the body and in the message, so the log cannot disagree with what is sent. The rest of the message stays as it is, including its stray closing brace, so a default call logs the same text as before.

If both flags are false, the request simply sends the order's own levels back, which needs no special case. One limit remains: the kept level comes from the order object the caller passes, so a stale object would send back a stale level. Callers should pass the current order. A test should pin down the default call, each flag on its own for both account types, and a kept level that is null or "0". For the regular update it should also check that the start log shows the same levels as the body.

@@ -151,16 +151,29 @@
     }
 
     /**
+     * Returns the level to send for a stop loss or take profit: the current level if it is kept
+     * and greater than "0", otherwise emptyValue, which the endpoint reads as "no level".
+     */
+    private fun levelToSend(level: String?, clear: Boolean, emptyValue: String): String =
+        if (!clear && level != null && level.mathCompare("0") == 1) level else emptyValue
+
+    /**
      * ST 持仓 清空止盈止损
-     */
-    fun stTradePositionUpdate(orderBean: ShareOrderData?) {
+     * A level whose clear flag is false keeps the value held by the order.
+     */
+    @JvmOverloads
+    fun stTradePositionUpdate(
+        orderBean: ShareOrderData?,
+        clearStopLoss: Boolean = true,
+        clearTakeProfit: Boolean = true
+    ) {
         val params = JsonObject().apply {
             addProperty("portfolioId", UserManager.getPortfolioId())
             // Stop loss and take profit are cleared by sending empty strings. A null order sends
             // an empty position id instead of returning early.
             addProperty("positionId", orderBean?.stOrder ?: "")
-            addProperty("stopLoss", "")
-            addProperty("takeProfit", "")
+            addProperty("stopLoss", levelToSend(orderBean?.stopLoss, clearStopLoss, ""))
+            addProperty("takeProfit", levelToSend(orderBean?.takeProfit, clearTakeProfit, ""))
         }
 
         val requestBody = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -330,18 +343,27 @@
 
     /**
      * 修改订单（清空止盈止损）
-     */
-    fun tradeOrdersUpdate(orderData: ShareOrderData?) {
+     * A level whose clear flag is false keeps the value held by the order.
+     */
+    @JvmOverloads
+    fun tradeOrdersUpdate(
+        orderData: ShareOrderData?,
+        clearStopLoss: Boolean = true,
+        clearTakeProfit: Boolean = true
+    ) {
         // If the order or its id is null, the method returns before logging or sending anything.
         if (orderData?.order == null) return
+
+        // Regular orders clear stop loss and take profit with "0", while the ST path uses
+        // empty strings.
+        val stopLoss = levelToSend(orderData.stopLoss, clearStopLoss, "0")
+        val takeProfit = levelToSend(orderData.takeProfit, clearTakeProfit, "0")
 
         val params = JsonObject().apply {
             addProperty("login", UserManager.getLogin())
             addProperty("price", orderData.openPrice)
-            // Regular orders clear stop loss and take profit with "0", while the ST path uses
-            // empty strings.
-            addProperty("sl", "0")
-            addProperty("tp", "0")
+            addProperty("sl", stopLoss)
+            addProperty("tp", takeProfit)
             addProperty("order", orderData.order)
             addProperty("token", UserManager.getTradeToken())
             addProperty("cmd", orderData.cmd)
@@ -355,8 +377,8 @@
 
         val currentTime = System.currentTimeMillis()
         TradeLogger.logStart(
-            "modify order:#${orderData.order}  take profit:0" +
-                    "stop loss:0}", "modify", currentTime
+            "modify order:#${orderData.order}  take profit:$takeProfit" +
+                    "stop loss:$stopLoss}", "modify", currentTime
         )
 
         val jsonObject = JsonObject().apply {
